The double wheel popup always opens with both wheels where setData leaves them, so a user who only wants to adjust an earlier choice has to scroll both wheels again. Let the caller preselect an item per wheel through optional Bundle keys leftPosition and rightPosition, holding zero-based Int values. Callers that omit them, or pass a position outside the list, should see today's behaviour.

The popup fills each wheel by reading leftData or rightData from the Bundle and passing the list to setData. Nothing else is read for the wheels, so the caller has no say in which item is selected when the popup opens. That is awkward because the popup reports both positions when OK is tapped: a caller can learn what the user picked, but cannot show it again the next time. VacationUserActivity builds the popup from a context, a Bundle and a handler, so a new option fits best in the Bundle, and the constructor can stay as it is.

I want the input keys to be leftPosition and rightPosition, matching the names in the result, so that a caller can hand back the numbers it received. Matching on the item text would be the other option, but a list may contain the same string twice, and an index is unambiguous. The steps are identical for both wheels, so I put them in one private helper, fillWheel, which takes the wheel, the Bundle and the two key names. This also removes the array variable that is currently reused for both lists.

The position has to be applied after setData, because it only has meaning once the wheel has its items. WheelView offers setDefaultPosition for this. I still have to check, against the library version in use, that currentPosition reports the new index straight away, so that tapping OK without scrolling returns the preselected item.

A missing key must not change anything, so I read the position with -1 as the default and call setDefaultPosition only when the value is in items.indices. The same check covers a position that no longer fits because the list has become shorter, and a missing list, where orEmpty gives an empty list with no valid index. I prefer ignoring a stale position to clamping it, since the last item would look like a deliberate choice that nobody made. For example, with leftData of "08", "09", "10" and leftPosition 2, the present code ignores the 2 and only calls setData, while the new code also calls setDefaultPosition(2), which selects "10". With leftPosition 5 and the same list, 5 is outside 0..2, so only setData runs, just as it does now.

The header comment lists the optional keys, so it has to include the two new ones and say that they are zero-based. A test should open the popup with a different valid position for each wheel and confirm that OK without scrolling returns those positions and their strings, which would also catch swapped keys. It should also cover absent keys, a position equal to the list size, a negative position, and a position given without a list, checking that setDefaultPosition is not called in any of these cases.

@@ -1,6 +1,9 @@
 /*
  * Shows a bottom popup with two wheel pickers side by side for choosing a pair of values. The
- * caller passes a Bundle with the optional keys tag, title, separator, leftData and rightData.
+ * caller passes a Bundle with the optional keys tag, title, separator, leftData, rightData,
+ * leftPosition and rightPosition. The two positions are zero-based Int values that choose the
+ * item each wheel starts on. They have the same names as in the result, so a caller can pass an
+ * earlier choice back in.
  * When OK is tapped, the popup sends the handler a message with code 0x1001 holding both
  * positions, both strings and the tag. While the popup is open, the host window is dimmed to half
  * alpha, and dismiss restores it. The context must be an Activity, because backgroundAlpha casts
@@ -58,12 +61,8 @@
         val separator = bundle.getString("separator") ?: ":"
         lblSeparator.text = separator
 
-        var array = bundle.getStringArrayList("leftData")
-        // If the list is missing, the wheel is left empty instead of failing.
-        wheelViewLeft.setData(array.orEmpty())
-
-        array = bundle.getStringArrayList("rightData")
-        wheelViewRight.setData(array.orEmpty())
+        fillWheel(wheelViewLeft, bundle, "leftData", "leftPosition")
+        fillWheel(wheelViewRight, bundle, "rightData", "rightPosition")
 
         //点击阴影区域，关闭弹窗
         view.setOnTouchListener { _, event ->
@@ -111,6 +110,23 @@
     }
 
     /**
+     * Fills one wheel from the list under dataKey and selects the item at the position under
+     * positionKey. A position that is missing or outside the list is ignored, and the wheel then
+     * stays where setData leaves it.
+     */
+    private fun fillWheel(wheelView: WheelView, bundle: Bundle, dataKey: String, positionKey: String) {
+        // If the list is missing, the wheel is left empty instead of failing.
+        val items = bundle.getStringArrayList(dataKey).orEmpty()
+        wheelView.setData(items)
+
+        // The position only has meaning once the wheel has its items.
+        val position = bundle.getInt(positionKey, -1)
+        if (position in items.indices) {
+            wheelView.setDefaultPosition(position)
+        }
+    }
+
+    /**
      * Every way of closing (cancel, shaded tap, OK) comes through here, so the window's alpha is
      * always restored.
      */
